Only statuses of 400 and above count as failures today. A redirect that the connection does not follow, or a reply that is not valid HTTP, reaches onSuccess with whatever body came back. Only 2xx replies should count as success; everything else should reach onFailure with a message that helps.

After `getResponseCode`, the request method only rejects `status >= 400`. Every other value falls through to reading the input stream, and the bytes go to `onSuccess`. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. In that case a 301 or 302 comes back as the status and the short redirect page is handed to the handler as if it were the API's answer. `getResponseCode` also returns -1 when the reply is not valid HTTP. That also passes the check, and the outcome then depends on what `getInputStream` happens to do. Callers always route through `Api.route`, and `AsyncHttpClient` builds on this method, so a wrong success here probably turns into a confusing parse error far from the real cause.

The natural fix is to narrow the success range to 200–299 rather than adding more special cases beside the existing `>= 400` check. One condition expresses the rule, and the existing comment about failures becomes accurate for all non-2xx codes. Following redirects by hand is a bigger change in behaviour, because it means re-sending POST bodies across hosts. It would also hide a misconfigured route, so I only report the redirect.

The message text for 4xx and 5xx must stay exactly "HTTP " + status + " for " + url, since something may match on it. I move its construction into a small private helper that still builds that string. For 3xx it appends the `Location` header when present. For a negative status it says the response is not valid HTTP. The helper runs inside the try, while `connection` is still set, so reading the header is safe. 204 stays a success with an empty body.

For example, a POST answered with 301 and a Location header currently calls `onSuccess` with the redirect page. Afterwards it calls `onFailure` with "HTTP 301 for /x (redirected to …)". A 404 still gives "HTTP 404 for /x". A test should pin down that 200 and 204 succeed, that 301 fails and its message includes the location, and that 404 keeps its old message.

@@ -53,6 +53,22 @@
         return connection;
     }
 
+    /**
+     * The failure message for a status outside 2xx: "HTTP 404 for ..." as before, with the target
+     * of an unfollowed redirect appended, or a separate text for a response that is not HTTP.
+     */
+    private String describeStatus(int status, String url) {
+        if (status < 0) {
+            return "Invalid HTTP response for " + url;
+        }
+        String message = "HTTP " + status + " for " + url;
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            message += " (redirected to " + location + ")";
+        }
+        return message;
+    }
+
     protected void request(String url, Method method, Map<String, Object> paramsMap, ResponseHandler handler) {
         // The map becomes one JSON object, which then follows the same path as text parameters.
         request(url, method, new JSONObject(paramsMap).toString(), handler);
@@ -81,10 +97,11 @@
                 }
             }
             int status = connection.getResponseCode();
-            // A status such as 404 becomes an IOException ("HTTP 404 for ...") and so reaches
-            // onFailure the same way an I/O error does.
-            if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + url);
+            // Only a 2xx status counts as success. Anything else, such as 404 ("HTTP 404 for ..."),
+            // a redirect HttpURLConnection did not follow, or the -1 of a reply that is not HTTP,
+            // becomes an IOException and so reaches onFailure the same way an I/O error does.
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeStatus(status, url));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
